The resume list on the profile screen keeps paging forever. Every pull-up asks the server for the next page, even after a short page has already shown that nothing more exists. When a page comes back empty, the page counter stays advanced anyway. Each further pull-up then asks for pages further past the end, and the user gets no sign that the list is complete.

Pull-up should stop requesting once the last page is known and tell the user there are no more resumes. A full reload from the first page should make paging available again.

Today the pull-up handler in setListener increments currentPage and calls drowResume with no condition. drowResume posts currentPage and a fixed pageSize of "10". In the success callback, a later page only does resume_data.addAll and adapter.notifyDataSetChanged. Nothing in that path notices that a page returned fewer than ten records, or none at all. So once the user reaches the end, every further pull-up sends a request for a page that cannot exist.

Take a user with 13 resumes. Page 1 returns 10 and page 2 returns 3, which is obviously the last page. A second pull-up still sets currentPage to 3, and the empty page 3 changes nothing visible. A third pull-up asks for page 4, and so on. If a resume is created meanwhile and the user pulls up again, the counter has drifted past the page that now holds the new record. That record is skipped until a pull-down resets the counter.

I want the fragment to remember whether another page can exist. A boolean field, hasMore, starts true and is set only from responses. I also add a PAGE_SIZE constant of 10, which replaces the literal "10" sent as pageSize. The value the server receives stays the same, and the comparison that decides whether a page was full uses the same number as the request. Without the constant those two 10s could drift apart.

The rule is simple. A page with at least PAGE_SIZE records may have a successor. A shorter page is the last one. In the page-1 branch I set hasMore from resume_data.size() before the existing check for an empty list. An empty first page therefore also ends paging, which fits, because that branch already replaces the list with the "no resume" notice. In the later-page branch I handle the empty case on its own. I step currentPage back so it names the last page that really held records, set hasMore to false, and show a toast saying there are no more resumes. A non-empty later page is appended as before, and then hasMore is set from its size.

The pull-up handler checks hasMore before incrementing. When it is false, the handler shows the same toast and returns without a request. Because no response will arrive, the pull-to-refresh header would otherwise stay in its refreshing state. So I end the refresh with listView.onRefreshComplete(). I post that call through listView.post rather than calling it directly inside the listener. The pull-to-refresh library commonly ignores a completion issued synchronously from its own refresh callback, and posting it is the usual safe pattern.

I considered switching the list's mode to pull-from-start only when the end is reached, and back to both directions on reload. That would hide the pull-up gesture instead of explaining it. It would also need to know which mode initPullTo configures on the host activity, and I would rather not override that from here. Keeping the gesture and answering with a short message is less intrusive and stays inside this fragment.

A reload from page 1 re-enables paging with no extra code. Pull-down and a resume RefreshEvent both set currentPage to 1 and call drowResume. The page-1 branch then recomputes hasMore from the fresh first page. If that first request fails or returns a code other than "1", hasMore keeps its previous value. That is a reasonable fallback, since nothing new is known about the size of the list.

Edge cases. A user with exactly 10 resumes gets hasMore true after page 1. The next pull-up requests page 2, which comes back empty. The counter returns to 1, hasMore becomes false, and the toast appears. Later pull-ups send no request. A user with 13 resumes stops after page 2's three records, and a third pull-up only shows the toast. The later-page branch still requires resume_data to be non-null. A null record list still leaves everything untouched, as the surrounding check already does. Error responses and non-"1" codes on later pages still leave the counter advanced. That is a separate retry concern, and I am not widening this change to cover it.

Two comments need to match the new behaviour. The currentPage field comment says it is simply incremented by pull-up. Now pull-up advances it only while more pages may exist, and an empty later page steps it back. The drowResume summary should also say that a short or empty page marks the end of the list.

A test should stub the resume endpoint and check three things. Pages of 10 then 0 leave currentPage at 1 and hasMore false, and a further pull-up sends no request. Pages of 10 then 3 stop after page 2. A pull-down after the end sends page 1 again and restores pull-up when that page is full.

@@ -98,9 +98,20 @@
 
     /**
      * One-based page index sent to the resume endpoint; reset to 1 by pull-down and by a resume
-     * RefreshEvent, incremented by pull-up.
+     * RefreshEvent, incremented by pull-up while more pages may exist, and stepped back when a
+     * later page comes back empty.
      */
     private int currentPage=1;
+
+    /**
+     * Number of resumes requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a short or empty page has been received; recomputed from every page-1 response.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,7 +217,7 @@
 
     /**
      * Loads one page of ten resumes for currentPage; page 1 replaces the list and adapter, later
-     * pages append.
+     * pages append. A short or empty page marks the end of the list in hasMore.
      */
     private void drowResume(){
         RequestParams requestParams=new RequestParams(UrlUtils.MY_RESUME);
@@ -214,7 +225,7 @@
         // BaseActivity or the cast fails.
         requestParams.addBodyParameter("tokenContent",((BaseActivity)getContext()).tokenContent);
         requestParams.addBodyParameter("currentPage",currentPage+"");
-        requestParams.addBodyParameter("pageSize","10");
+        requestParams.addBodyParameter("pageSize",PAGE_SIZE+"");
         HttpUtil.getInstance().post(getContext(), requestParams, new XCallBack<MyResume>(MyResume.class){
             @Override
             public void success(String result, MyResume response) {
@@ -226,6 +237,8 @@
                             // reuses tv_no_login as a "no resume" notice.
                             if (currentPage==1){
                                 resume_data = response.getData().getRecordList();
+                                // A first page shorter than PAGE_SIZE is also the last one.
+                                hasMore = resume_data.size() >= PAGE_SIZE;
                                 if(resume_data.size()>0){
                                     listView.setVisibility(View.VISIBLE);
                                     tv_no_login.setVisibility(View.GONE);
@@ -245,8 +258,18 @@
                                     tv_no_login.setEnabled(false);
                                 }
                             }else if (resume_data != null){
-                                resume_data.addAll(response.getData().getRecordList());
-                                adapter.notifyDataSetChanged();
+                                List<Resume> more = response.getData().getRecordList();
+                                if (more.isEmpty()){
+                                    // Nothing past the end: step back so currentPage names the
+                                    // last page that actually held records.
+                                    currentPage--;
+                                    hasMore = false;
+                                    fShowToast("没有更多简历了");
+                                }else {
+                                    resume_data.addAll(more);
+                                    hasMore = more.size() >= PAGE_SIZE;
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                         }
@@ -288,6 +311,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, tell the user instead of asking for pages beyond
+                // it; no response will arrive, so the refresh header is closed here.
+                if (!hasMore){
+                    fShowToast("没有更多简历了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up advances before requesting, e.g. from page 2 it asks for page 3, which
                 // is then appended.
                 currentPage++;
